Several negative checks in IdentityTest can pass for the wrong reason. The other device and the refused certificates are created inside the block whose failure is expected, so broken setup looks like a correct refusal. The secure store test says that another namespace does not open an entry, but nothing checks it. The tampering checks do not show that the altered bytes alone cause the refusal. The device, invitation, store and certificate tests should fail when their setup is broken, and should tie each refusal to its stated cause. Keep every existing check.

The weakness lies in how these tests express a refusal. They wrap a call in runCatching and assert isFailure, which is true for any exception thrown anywhere in the block. That is sound only if the block holds nothing but the call that should refuse. In a few places it also holds the setup, and in others nothing shows that the same call would succeed with proper input.

The clearest case is the last check of the device identity test. It constructs DeviceIdentity(otherDevice), asks it for its identity and calls verify, all inside one runCatching. Suppose the constructor throws an IllegalStateException because the second folder cannot be used. Under the present lines isFailure is true and the test passes, although verify has never run. With construction and identity() moved in front of the block, the same exception leaves the test method and the test fails, as it should.

Moving the setup out is not quite enough there, because a device that can verify nothing would still satisfy the refusal. I therefore let the other device sign the same hash and check that it verifies its own signature and returns its own deviceId. I also assert that the two public keys differ, since the refusal means little if both contexts share a key. With a second signature at hand, the reverse direction costs one more assertion: the first device must not accept the other device's signature as its own.

The invitation test has a similar gap. The sender is expected to fail on an envelope sealed for the recipient, but nothing there shows that the sender can open any envelope at all. If openInvitation always threw on the application context, that check would still pass. An invitation sealed the other way round, which the sender must open to read the room "def", settles this. I prefer it to an envelope that the sender seals for itself, because sealing to oneself may well be disallowed, and that would have to be checked first.

The tampered invitation replaces the ciphertext with 40 random bytes. That is a valid case and it stays, but those bytes need not have the length of the real ciphertext, so a plain length check could be what rejects them. I add an envelope that keeps the real ciphertext and raises only its first byte by one. If that byte is 127, the sum is 128 and toByte turns it into -128, so the byte always changes and the length never does. I decode with a limit of 64 * 1024 because I do not know how large a sealed invitation is, and the limit is not what this test is about.

In the secure store test, the comment about another namespace stands directly above the line that looks up the file, and no assertion belongs to it. I do not know whether reading "a.json" through a different namespace returns null or throws. Either outcome honours the comment, while returning the stored object does not. Taking getOrNull from the runCatching result and asserting null accepts both outcomes and rejects the one that matters. The store for the other namespace is constructed outside the block, for the same reason as the device.

The order matters here, because the file lookup uses single() and so requires exactly one file in the folder. I do the lookup first and use the other namespace afterwards, so the lookup does not depend on whether opening a second store leaves anything on disk.

The tampering step in the store test does two things at once: it changes a byte, and it rewrites the file from a parsed and re-encoded envelope. If the store rejected the rewritten form itself, the test would pass without the byte mattering. Writing the envelope back once with its ciphertext unchanged, and reading x as 1 again, separates the two. After that the only difference is the first byte, and the existing assertion that readJson fails means what it says.

The certificate test builds its expired certificate and the one with the extra claim inside runCatching, so an exception in the certificate helper counts as a refusal. Both become local values. For expiry I also want a close counterpart. The expired certificate runs from now - 120_000 to now - 60_000, so a certificate with the same issue time that ends at now + 60_000 must be accepted with account 42. This shows that the end time, and not the age of the certificate, causes the refusal. It relies on verifyCertificate having no rule against a certificate issued two minutes ago, which is probably so.

I considered a shared helper that would expect a particular exception type. I decided against it, because these lines do not say which types the calls throw, and fixing them in the test would demand something the tests have never asked for. Keeping runCatching around the single call under test leaves the style as it is and closes the gap. The only new import is assertNotEquals from the same JUnit class.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,18 @@
         assertEquals(device.deviceId, again.verify(again.identity(), hash, signature).getString("deviceId"))
         // The same signature over a different hash must make verify throw.
         assertTrue(runCatching { again.verify(again.identity(), HomeCrypto.hash("other"), signature) }.isFailure)
-        // A signature made on this device must not verify against the other device's identity.
-        assertTrue(runCatching { DeviceIdentity(otherDevice).let { it.verify(it.identity(), hash, signature) } }.isFailure)
+        // The other device is built outside runCatching and verifies its own signature first, so a
+        // broken setup cannot pass for a refused signature.
+        val identity = device.identity()
+        val other = DeviceIdentity(otherDevice)
+        val otherIdentity = other.identity()
+        val otherSignature = other.sign(hash)
+        assertNotEquals(device.publicKey, other.publicKey)
+        assertEquals(other.deviceId, other.verify(otherIdentity, hash, otherSignature).getString("deviceId"))
+        // A signature made on one device must not verify against the other device's identity, in
+        // either direction.
+        assertTrue(runCatching { other.verify(otherIdentity, hash, signature) }.isFailure)
+        assertTrue(runCatching { device.verify(identity, hash, otherSignature) }.isFailure)
     }
 
     @Test
@@ -66,12 +77,22 @@
         // device is expected to open it.
         val envelope = sender.sealInvitation(recipient.deviceId, recipient.encryptionKey, JSONObject().put("room", "abc"))
         assertEquals("abc", recipient.openInvitation(envelope).getString("room"))
+        // The sender can open an invitation sealed for it, so its failure below is down to the
+        // envelope and not to the device.
+        val reply = recipient.sealInvitation(sender.deviceId, sender.encryptionKey, JSONObject().put("room", "def"))
+        assertEquals("def", sender.openInvitation(reply).getString("room"))
         // The sender cannot open its own envelope once it is sealed for someone else.
         assertTrue(runCatching { sender.openInvitation(envelope) }.isFailure)
         // Replacing the ciphertext with 40 random bytes must make opening throw instead of
         // returning any content.
         val tampered = JSONObject(envelope.toString()).put("ciphertext", HomeCrypto.b64(HomeCrypto.randomBytes(40)))
         assertTrue(runCatching { recipient.openInvitation(tampered) }.isFailure)
+        // Random bytes need not have the length of the real ciphertext, so this envelope keeps the
+        // real one and changes only its first byte.
+        val bytes = HomeCrypto.un64(envelope.getString("ciphertext"), maxBytes = 64 * 1024)
+        bytes[0] = (bytes[0] + 1).toByte()
+        val altered = JSONObject(envelope.toString()).put("ciphertext", HomeCrypto.b64(bytes))
+        assertTrue(runCatching { recipient.openInvitation(altered) }.isFailure)
     }
 
     @Test
@@ -83,12 +104,19 @@
         // A new store on the same namespace reads the value back, which shows the data was written
         // to disk.
         assertEquals(1, SecureLocalStore(app, "test").readJson("a.json")!!.getInt("x"))
-        // Another namespace does not open this entry.
         val file = File(app.noBackupFilesDir, "mouse-secure").listFiles()!!.single()
+        // Another namespace does not open this entry: the read may find nothing or throw, but it
+        // must not return the stored value.
+        val otherStore = SecureLocalStore(app, "other")
+        assertNull(runCatching { otherStore.readJson("a.json") }.getOrNull())
         val envelope = JSONObject(file.readText())
-        // maxBytes caps the decoded size at 1024; raising the first byte by one keeps the length
-        // but must make the next read throw.
-        val bytes = HomeCrypto.un64(envelope.getString("ciphertext"), maxBytes = 1024).also { it[0] = (it[0] + 1).toByte() }
+        // maxBytes caps the decoded size at 1024. Writing the same ciphertext back must still read,
+        // so the refusal below comes from the changed byte and not from rewriting the file.
+        val bytes = HomeCrypto.un64(envelope.getString("ciphertext"), maxBytes = 1024)
+        file.writeText(envelope.put("ciphertext", HomeCrypto.b64(bytes)).toString())
+        assertEquals(1, store.readJson("a.json")!!.getInt("x"))
+        // Raising the first byte by one keeps the length but must make the next read throw.
+        bytes[0] = (bytes[0] + 1).toByte()
         file.writeText(envelope.put("ciphertext", HomeCrypto.b64(bytes)).toString())
         assertTrue(runCatching { store.readJson("a.json") }.isFailure)
         // After delete, the entry reads as null again, as it did before it was written.
@@ -131,9 +159,16 @@
         // The second argument is the expected deviceId; 42 is the accountId the helper puts in
         // every certificate.
         assertEquals(42L, AccountProof.verifyCertificate(good, device.deviceId).getLong("accountId"))
-        // Issued two minutes ago and expired one minute ago, so it is refused as expired.
-        assertTrue(runCatching { AccountProof.verifyCertificate(certificate(seed, device, now - 120_000, now - 60_000)) }.isFailure)
-        assertTrue(runCatching { AccountProof.verifyCertificate(certificate(seed, device, now, now + 60_000, extra = true)) }.isFailure)
+        // The certificates are built outside runCatching, so a failure in the helper cannot pass
+        // for a refusal. The first two share an issue time two minutes ago and differ only in when
+        // they expire: the one still running is accepted, the one a minute past its end is not.
+        val running = certificate(seed, device, now - 120_000, now + 60_000)
+        val expired = certificate(seed, device, now - 120_000, now - 60_000)
+        val extended = certificate(seed, device, now, now + 60_000, extra = true)
+        assertEquals(42L, AccountProof.verifyCertificate(running, device.deviceId).getLong("accountId"))
+        assertTrue(runCatching { AccountProof.verifyCertificate(expired) }.isFailure)
+        // A claim added after signing is refused.
+        assertTrue(runCatching { AccountProof.verifyCertificate(extended) }.isFailure)
         // The certificate is valid, but a deviceId other than the one it names is refused.
         assertTrue(runCatching { AccountProof.verifyCertificate(good, "0".repeat(32)) }.isFailure)
     }
